When a user of the form field preset picker types text that is exactly the title of an existing preset, the entry is marked as existing and the selected preset is dropped. Leaving the screen then saves null, which clears the field, although the user has plainly named one of the presets. Typing the exact title should count as choosing that preset: it becomes the selected preset, and its key is saved on pause. Erasing the typed title should not leave that preset selected. Valid, reserved and blank entries should otherwise behave as they do now, and the entry should still be reported as existing.

The need comes from how three steps fit together. `validateUserEntry` compares the typed text with the preset titles and answers `EXISTS` when one is equal. The `UserEntryValidationDone` branch then sets `selectedKey` to null for every non-blank entry. Finally, `OnPause` sends the typed text only when the result is `VALID`, and otherwise sends `model.selectedKey`. For an `EXISTS` entry that key has just been set to null, so the save result is null.

Take a map with "r" titled "Red" and "b" titled "Blue", where "b" is selected, and let the user type "Red". Today the processor emits `UserEntryValidationDone(EXISTS, "Red")`, the state gets a null `selectedKey`, and pausing sends `SaveFragmentResult(null)`. The user started with Blue, typed the name of another available preset, and ends with nothing. With the change, the action also carries "r", the state holds `selectedKey` "r", and pausing sends `SaveFragmentResult("r")`.

The information needed is already available at validation time, but it is thrown away. The check uses `effect.presetMap.values.any`, which says that a matching title exists but not which preset owns it. I replace it with a lookup over the map entries that returns the key, or null when no title matches. A non-null key means `EXISTS` and a null key means `VALID`, so one lookup gives both the classification and the key, and the two cannot disagree. The lookup goes in the companion object next to `filterForQuery`, because both are pure functions over the preset map and can be tested without the Rx stream.

The key travels on `UserEntryValidationDone` as a third property, `existingKey`, which defaults to null. The action already pairs the validated text with its result, so the key that belongs to that result fits there. The default means that any code building the action with two arguments still compiles. The blank and reserved branches need no edit for the same reason.

The simplest alternative is to leave validation alone and search the map for the title inside `OnPause`. That would save the right key, but until the pause the state would still say that no preset is selected, while the save would say that one is. Setting `selectedKey` when validation finishes keeps the state and the eventual save in agreement. It also means that the existing fallback to `model.selectedKey` in `OnPause` does the right thing without new logic, and only its comment has to change.

Another alternative is a separate property on the state for the key found by typing. `OnPause` passes each property into `WaitingForSaveFragmentResult` one by one, so a new property would have to be threaded through there, and through the paused state and back. It would also leave two properties that both mean "the preset to save". Reusing `selectedKey` avoids that, at the price of one extra rule for erasing text.

That rule concerns the blank entry. At present a blank result keeps `selectedKey`, so that erasing typed text does not discard an earlier selection. If I kept that unchanged, typing "Red" and then clearing the text in one go would leave "r" selected, although the user has withdrawn the only thing that selected it. So when the previous result in the model is `EXISTS`, a blank entry now sets `selectedKey` to null. In every other case it keeps the key as before. With "b" selected and a blank entry arriving first, "b" survives. After "Red" followed by a blank entry, the key is null, which is also what the present code ends with for that sequence. A second blank entry changes nothing further, because the stored result is then `BLANK` and the key is already null.

I considered bringing back "b" after "Red" is erased. The present code does not do that for any non-blank entry, since typing replaces the selection for good, and remembering the earlier key would be a different feature. The typed title therefore replaces the selection in the same way as other typed text does.

Matching stays exact and case-sensitive. "red" against the title "Red" is `VALID` today and saves "red" as a custom value, and it still does. Folding case here would turn values that are accepted now into preset selections, which nobody asks for. If two presets share a title, the lookup takes the first in the map's iteration order, which gives a stable answer for a given map. The reserved check still runs before the title check, so a preset whose title is also a reserved answer remains `RESERVED`, carries no key, and pauses with null as it does now.

One visible consequence is that `selectedKey` and a non-blank `userEnteredValue` can now be set together. The view probably receives both, so the matching row may appear selected while the field still shows the "already exists" feedback. That is the wanted outcome, but how `FormFieldPresetSelectorFragment` draws the two side by side still has to be checked. That fragment creates the view model through the factory and dispatches `PresetCleared`, and neither the factory nor that action changes here. I also note the combination on `DataLoaded`, since a reader could otherwise assume that the two values exclude each other.

Tests on the processor should pin that "Red" yields `EXISTS` with key "r", that "red" and an unknown text yield `VALID` with a null key, and that a reserved text carries no key. A case with two presets of the same title should expect the first key.

Tests on the updater should start from `DataLoaded` with "b" selected. An `EXISTS` action with key "r" should give `selectedKey` "r" and keep "Red" and `EXISTS` in the state, and a following `OnPause` should emit `SaveFragmentResult("r")`. A blank action after that `EXISTS` should give null, while a blank action on the untouched state should keep "b". `VALID` and `RESERVED` actions should still set the key to null, so that the new path stays limited to exact titles.

@@ -80,6 +80,10 @@
         /**
          * DataLoaded is the only state that responds to user actions such as selection, query
          * changes, typing and pause.
+         *
+         * selectedKey and a non-blank userEnteredValue are set together only when validation found
+         * the typed text to be the exact title of that preset. The validation result is then
+         * EXISTS.
          */
         data class DataLoaded(
             val displayMap: Map<String, FormFieldPreset>,
@@ -118,6 +122,14 @@
     }
 
     companion object {
+        // Returns the key of the preset whose title is exactly the given text, or null when there
+        // is none. If several presets share the title, the first in the map's iteration order wins.
+        internal fun keyForTitle(title: String, formFieldPresets: Map<String, FormFieldPreset>): String? {
+            return formFieldPresets.entries
+                .firstOrNull { it.value.title == title }
+                ?.key
+        }
+
         // Keeps the presets whose title contains the query, ignoring case
         internal fun filterForQuery(queryText: String?, formFieldPresets: Map<String, FormFieldPreset>): Map<String, FormFieldPreset> {
             // When the query is null, the input map itself is returned. The state mapper never
@@ -161,11 +173,13 @@
 
         /**
          * value is the exact text that was validated, so the updater stores the entry together
-         * with the result that belongs to it.
+         * with the result that belongs to it. existingKey is the key of the preset whose title
+         * equals value, and it is set only when result is EXISTS.
          */
         data class UserEntryValidationDone(
             val result: UserEntryValidationResult,
-            val value: String?
+            val value: String?,
+            val existingKey: String? = null
         ) : Action()
 
         /**
@@ -245,16 +259,21 @@
                             UserEntryValidationResult.RESERVED,
                             effect.value
                         )
-                    } else if (effect.presetMap.values.any { it.title == effect.value }) {
+                    } else {
                         // Titles are compared exactly. With a preset titled "Red", the entry "Red"
                         // gives EXISTS but "red" gives VALID, unlike the case-insensitive search
                         // filter.
-                        return@map Action.UserEntryValidationDone(
-                            UserEntryValidationResult.EXISTS,
-                            effect.value
-                        )
-                    } else {
-                        Action.UserEntryValidationDone(UserEntryValidationResult.VALID, effect.value)
+                        val existingKey = keyForTitle(effect.value, effect.presetMap)
+                        if (existingKey != null) {
+                            // The key goes along so that the updater can select that preset.
+                            Action.UserEntryValidationDone(
+                                UserEntryValidationResult.EXISTS,
+                                effect.value,
+                                existingKey
+                            )
+                        } else {
+                            Action.UserEntryValidationDone(UserEntryValidationResult.VALID, effect.value)
+                        }
                     }
                 }
         }
@@ -340,28 +359,32 @@
                             model
                         }
                         is Action.UserEntryValidationDone -> {
-                            // A blank entry keeps selectedKey, so erasing the typed text does not
-                            // discard an earlier preset selection.
-                            if (action.result == UserEntryValidationResult.BLANK) {
-                                model.copy(
-                                    userEnteredValue = action.value,
-                                    userEntryValidationResult = action.result
-                                )
+                            val selectedKey = if (action.result != UserEntryValidationResult.BLANK) {
+                                // a non-blank entry replaces the selected preset, either with the
+                                // preset that has this exact title or with none
+                                action.existingKey
+                            } else if (model.userEntryValidationResult == UserEntryValidationResult.EXISTS) {
+                                // The preset was selected only by typing its title, so erasing the
+                                // title drops the selection too.
+                                null
                             } else {
-                                // a non-blank entry replaces the selected preset
-                                model.copy(
-                                    selectedKey = null,
-                                    userEnteredValue = action.value,
-                                    userEntryValidationResult = action.result
-                                )
+                                // Otherwise a blank entry keeps selectedKey, so it does not discard
+                                // an earlier preset selection.
+                                model.selectedKey
                             }
+                            model.copy(
+                                selectedKey = selectedKey,
+                                userEnteredValue = action.value,
+                                userEntryValidationResult = action.result
+                            )
                         }
                         is Action.OnPause -> {
                             //finish with whether or not to override the field
                             if (model.userEnteredValue != null && model.userEntryValidationResult == UserEntryValidationResult.VALID) {
                                 // Example: the entry "Foo" validated as VALID sends "Foo". An
-                                // EXISTS or RESERVED entry falls through to selectedKey, which a
-                                // non-blank entry has already set to null.
+                                // EXISTS entry falls through to selectedKey, which holds the key of
+                                // the preset with that title. A RESERVED entry falls through too,
+                                // but its selectedKey has already been set to null.
                                 addEvent(Events.SaveFragmentResult(model.userEnteredValue))
                             } else {
                                 addEvent(Events.SaveFragmentResult(model.selectedKey))
